Some SDK events never reach whoever collects from `produceEvents`. The SPI click callbacks, such as `noticeClickViewSPIPurposes` and `preferencesClickSPICategoryAgree`, throw `NotImplementedError` back into the SDK instead of delivering anything. Every other event is silently dropped when the producer's channel is full, so a slow collector can miss a consent change or a sync error. We want every event the SDK reports during a subscription to arrive, SPI clicks included, in the order it was reported and without blocking the SDK's thread. Events still undelivered when the subscription closes or is cancelled may be discarded. Existing callers must compile unchanged.

`produceEvents` is meant to turn listener callbacks into a stream, and a reader of that stream naturally assumes it is complete. It isn't, for two separate reasons. Some callbacks have no implementation at all, and the implemented ones give up on an event as soon as the channel cannot take it. Both lead to the same result, an event that the SDK reported and the collector never sees, so I treat them as one problem.

The first cause is plain. Seven callbacks, all with SPI in their names, have the body `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a `catch (e: Exception)` somewhere above would not stop it. It leaves the callback on whatever thread the SDK uses. A user tapping an SPI control therefore probably risks a crash, and the collector hears nothing in any case.

The second cause is the ignored result of `trySend`. In `consentChanged` the event goes to `scope.trySend(event)`, and the comment above it admits that an event is dropped when the channel is closed or full. Ignoring the result is reasonable for a closed channel, because nobody is listening any more. For a full channel it is a real loss, since the collector is still there and is only late.

A small example shows the loss. Take a producer channel with capacity one and a collector that has not read yet, and let the SDK report two consent changes and then a sync error. Today the first `trySend` succeeds and the other two fail, so the collector later receives one event out of three. Its picture of consent is then out of date, and it never learns that the sync failed.

The obvious way out is a suspending `send` in place of `trySend`, but the callbacks are ordinary functions and cannot suspend. Wrapping `send` in `runBlocking`, or using `trySendBlocking`, would hold the SDK's calling thread until the collector catches up. If that is the main thread and the collector also needs it, the two deadlock. Launching a coroutine per event avoids the blocking but does not, on a multithreaded dispatcher, guarantee the order, and order matters when two consent changes follow each other.

Asking the caller to buffer without limit would also work, but it puts a correctness requirement of this class on every user of it. The consent manager simply calls `with(EventsProducer(this@ConsentManager)) { produceEvents() }`, and nothing in that call hints that the channel around it needs a special capacity. I prefer that `produceEvents` is safe in whatever producer it runs in.

So I put an unlimited `Channel`, the `inbox`, between the listener and the producer. The callbacks keep their non-suspending `trySend`, which an open unlimited channel always accepts, and a single relay coroutine moves events from the inbox to the producer with `send`. One relay reading one FIFO channel keeps the SDK's order. When the producer's channel is full, only the relay waits. In the example above, the second event waits inside the relay's `send`, the third waits in the inbox, and the collector receives all three in order.

An extra hop could introduce a loss of its own. If the relay ran on the scope's dispatcher, an event could still be in the inbox when the channel is closed, although today it would already have been in the channel. I therefore launch the relay on `Dispatchers.Unconfined`. When it is idle, `trySend` on the inbox resumes it on the SDK's thread, and `send` completes at once if there is room. The exception is a callback that itself runs inside another unconfined coroutine, where the resumption is queued until that coroutine yields. That is why I only say "normally" in the comment.

Closing needs care, because the relay is a child of the producer, and the producer cannot complete while a child is still waiting on the inbox. `awaitClose` already runs its block on both close and cancellation, so that is where the relay has to be cancelled, after the listener is removed. Whatever is left in the inbox then is discarded. Once the channel is closed it accepts no new events, so there is nowhere to put them.

There is also a short window in which the channel is closed but the relay has not been cancelled yet. A `send` in that window throws `ClosedSendChannelException`, or the cause that was passed to `close`. If that exception escaped from the relay, it would fail the child and with it the producer, so an ordinary close would look like an error. The relay therefore ends quietly in that case, while `CancellationException` is rethrown so that cancellation behaves as usual.

The listener's constructor has to accept the inbox, which is not a `ProducerScope`. Widening the parameter type to `SendChannel<Event>` is enough, because `ProducerScope` is itself a `SendChannel`, so code that passes a scope to `ChannelEventListener` still compiles. I keep the parameter name `scope` even though it now fits less well. Renaming it would break named arguments and touch every forwarding callback without changing what any of them does.

The SPI callbacks then need nothing special and forward with the same `scope.trySend(event)` as their neighbours. For a `NoticeClickViewSPIPurposesEvent`, the present code throws and the channel stays empty, whereas the new code delivers that same event object. A collector with a `when` over event types will start to see types it has never received before. An `else` branch that throws would be a problem, so the collecting side is worth checking for one.

The price is memory. A collector that stays subscribed but never reads lets the inbox grow without limit. These events come from taps, notices and syncs, so I expect a handful per session and accept that. A producer whose channel is conflated or drops its oldest element keeps that policy, because `send` never suspends on such a channel and the inbox simply passes events through. The comments that describe events as dropped when the channel is full become false and have to change along with the code.

Tests should drive the registered listener against a fake SDK object. One should use a channel of capacity one, fire three events before reading and expect all three in order. Another should call each of the seven SPI callbacks and expect the identical object on the channel with nothing thrown. Two more should cover the ending: closing the channel with events still waiting lets the producer complete normally with the listener removed, and cancelling the collector removes the listener as well.

@@ -2,9 +2,12 @@
  * Turns the Didomi SDK's listener callbacks into events on a coroutine channel. produceEvents runs
  * inside a ProducerScope, such as the one callbackFlow or produce provides. It registers a
  * ChannelEventListener on manager.didomi and then suspends until the channel closes or the scope
- * is cancelled, and only then unregisters that listener. While it is registered, each forwarding
- * callback hands its event object, unchanged, to the same scope with trySend. The listener must be
- * added before awaitClose begins, and the removal lives only in awaitClose's block.
+ * is cancelled, and only then unregisters that listener. While it is registered, every callback
+ * hands its event object, unchanged, to an unbounded inbox with trySend, and a relay coroutine
+ * sends the inbox on to the scope in the same order. An event that the scope's channel has no room
+ * for waits in the inbox instead of being lost. The relay must be started before the listener is
+ * added, the listener must be added before awaitClose begins, and both are torn down only in
+ * awaitClose's block.
  */
 package consent2
 
@@ -50,8 +53,14 @@
 import io.didomi.sdk.events.SyncDoneEvent
 import io.didomi.sdk.events.SyncErrorEvent
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 /**
  * Only manager.didomi is used, so every subscription attaches to that one SDK instance, and each
@@ -65,32 +74,61 @@
      * channel is in scope. It returns only after that channel is closed or the scope is cancelled.
      */
     suspend fun ProducerScope<Event>.produceEvents() {
-        // One listener per call, bound to this scope. The same object is removed later, so it must
-        // not be replaced between add and remove.
-        val listener = ChannelEventListener(this)
+        // The inbox has no capacity limit, so trySend on it succeeds however far behind the
+        // collector is.
+        val inbox = Channel<Event>(Channel.UNLIMITED)
+        // Unconfined lets the relay resume inside the SDK's callback, so an event that the scope's
+        // channel has room for is normally in that channel before the callback returns. The relay
+        // starts before the listener is added, so it is ready for the first event.
+        val relay = launch(Dispatchers.Unconfined) { relayEvents(inbox) }
+        // One listener per call, bound to this call's inbox. The same object is removed later, so
+        // it must not be replaced between add and remove.
+        val listener = ChannelEventListener(inbox)
         manager.didomi.addEventListener(listener)
         // Suspends here for the producer's whole life. callbackFlow expects its block to end in
         // awaitClose or to close the channel itself, so returning without this would end the flow
         // at once.
         awaitClose {
             // Runs on close or cancellation. It detaches the listener so the SDK no longer holds
-            // this scope or sends into a closed channel.
+            // the inbox, then stops the relay, because the producer cannot complete while a child
+            // coroutine is still waiting. Events left in the inbox are discarded.
             manager.didomi.removeEventListener(listener)
+            relay.cancel()
         }
     }
 
     /**
-     * Bridges the SDK's callback interface to the channel. The forwarding methods are one-liners
-     * that pass the received event straight on as an Event, with no filtering or copying.
+     * Moves events from the inbox to the producer's channel one at a time, which keeps the SDK's
+     * order. send suspends while that channel is full, so only the relay waits, never the SDK.
+     */
+    private suspend fun ProducerScope<Event>.relayEvents(inbox: ReceiveChannel<Event>) {
+        try {
+            for (event in inbox) {
+                send(event)
+            }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (closed: Throwable) {
+            // The producer's channel was closed before awaitClose's block could stop the relay.
+            // Nothing more can be delivered, and rethrowing would turn an ordinary close into a
+            // failure of the whole producer.
+        }
+    }
+
+    /**
+     * Bridges the SDK's callback interface to a channel. Every callback is a one-liner that passes
+     * the received event straight on as an Event, with no filtering or copying. Any SendChannel is
+     * accepted, including a ProducerScope, but a bounded one loses events while it is full.
      */
     class ChannelEventListener(
-        private val scope: ProducerScope<Event>,
+        private val scope: SendChannel<Event>,
     ) : DidomiEventListener {
 
         /**
          * trySend never suspends, so the SDK's calling thread is not blocked. Its result is
-         * ignored: if the channel is closed, or full with no room, the event is silently dropped.
-         * For example, with a capacity of one and an unread event waiting, the next one is lost.
+         * ignored, because produceEvents passes an unbounded inbox that is never full. For example,
+         * if the producer's channel has a capacity of one and an unread event waiting, the next one
+         * stays with the relay until the collector catches up.
          */
         override fun consentChanged(event: ConsentChangedEvent) {
             scope.trySend(event)
@@ -141,8 +179,12 @@
             scope.trySend(event)
         }
 
+        /**
+         * SPI clicks are forwarded like every other click. They have their own event types, so a
+         * collector can tell them apart from the other notice and preferences clicks.
+         */
         override fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) {
-            TODO("Not yet implemented")
+            scope.trySend(event)
         }
 
         override fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) {
@@ -197,24 +239,28 @@
             scope.trySend(event)
         }
 
+        /**
+         * The SPI category and purpose clicks are separate from the plain ones, so a collector that
+         * only watches PreferencesClickCategoryAgreeEvent never sees this event.
+         */
         override fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) {
-            TODO("Not yet implemented")
+            scope.trySend(event)
         }
 
         override fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) {
-            TODO("Not yet implemented")
+            scope.trySend(event)
         }
 
         override fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) {
-            TODO("Not yet implemented")
+            scope.trySend(event)
         }
 
         override fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) {
-            TODO("Not yet implemented")
+            scope.trySend(event)
         }
 
         override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {
-            TODO("Not yet implemented")
+            scope.trySend(event)
         }
 
         /**
@@ -242,7 +288,7 @@
         }
 
         override fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) {
-            TODO("Not yet implemented")
+            scope.trySend(event)
         }
 
         override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {
@@ -274,8 +320,8 @@
         }
 
         /**
-         * Last forwarded callback. Like the others, it is dropped if the channel cannot take it
-         * immediately.
+         * Last forwarded callback. Like the others, it waits its turn if the producer's channel
+         * cannot take it immediately.
          */
         override fun syncError(event: SyncErrorEvent) {
             scope.trySend(event)
